When a carousel or advertisement row is reused for another post, its pager keeps reporting to the post it showed before. The earlier post's remembered page gets overwritten, page selections are reported for an advertisement that is no longer on screen, and an automatic page change can be reported as a manual one. If the earlier advertisement has fewer links, the report can even crash. Page changes should count only for the post the row currently shows, restoring a saved page should report nothing, and pull-to-refresh must not stay disabled when a row is reused mid-scroll.

Both bindCarousel and bindAdvertisement finish by calling addOnPageChangeListener with a fresh anonymous listener. Each of those listeners captures the post being bound. Nothing in either place takes the previous listener off first, and ViewPager keeps every listener that is added to it. A RecyclerView holder is bound many times over its life, so its pager collects one listener per binding, each still loyal to its own post.

The first consequence is in pagePositions. Every listener writes the selected page under its own post id, so one swipe writes the same page for every post the pager has ever shown. Say carousel 31 is left on page 2 and its holder is then bound to carousel 32, which has no saved entry. The user swipes 32 to page 1. Today both listeners run and the map ends up with 31 at 1 and 32 at 1, so 31 later reopens on page 1. With only the current listener in place, 31 keeps its 2 and 32 gets its 1.

That map matters beyond restoring pages. The post list and the search results both hand getPagePositions to the impression tracking, so a wrong page there probably becomes an impression for a link nobody saw. The damage is silent, which makes it worth fixing at the source.

Advertisements have it worse, because their listener also calls onAdvertisementPageSelected with postLinks.get(position), where postLinks belongs to the captured advertisement. Take advertisement 10 with two links, whose holder is reused for advertisement 20 with four links and a saved page of 3. During binding, setCurrentItem(3) moves the pager while the old listener is still attached. That listener stores 3 under id 10, sees that its list has more than one link, and asks a two-element list for index 3. With an ordinary list that is an IndexOutOfBoundsException in the middle of a bind. Under the new order no listener is attached at that moment, so id 10 keeps its entry and nothing is reported.

There is a subtler fault around autoScrolled. The listener passes the flag on and then sets it to false. With two listeners, the stale one runs first, since ViewPager calls them in the order they were added. It reports true for the old advertisement and clears the flag, and the listener for the advertisement on screen then reports false. An automatic page change is therefore recorded as a manual swipe of the current advertisement, as well as an automatic one of an advertisement that has gone.

The rule I want is one page listener per binding. It has to come off before the pager receives its new adapter and page, and the new one goes on after the page is restored. The second half is already the case today: the listener is added after setCurrentItem, so a first binding does not report the restored page. Taking the old one off ahead of setAdapter extends the same silence to every later binding.

The obvious shortcut is clearOnPageChangeListeners on the pager. I don't want it, because the advertisement row also passes the same pager to indicator.setViewPager, and an indicator probably follows the pager through a listener of its own. Clearing everything would rely on the indicator registering again when it is given a pager it already knows, and some implementations skip that. Removing exactly the listener this adapter added leaves anyone else's alone.

Another option is to add one listener when the holder is created and look up the post through getAdapterPosition when an event arrives. That avoids the pile-up, but the listener would then be present while setCurrentItem restores a page, and the restore would be reported as a page selection. I would need a flag to suppress events during binding. Attaching per binding is simpler and keeps the present reporting for a row bound once.

To remove a listener later I need to remember it. The holder classes live elsewhere, so I keep a map in the adapter from holder to its listener. Holders probably don't override equals, so identity is what the lookup uses. A weak map would not help, because the advertisement listener refers to the holder and would keep its own key alive. Instead I drop the entry in onViewRecycled, before a Releasable holder is released, so a holder waiting in the pool holds no listener and is not retained by the map. The bind methods still detach for themselves, because a row can be bound again without being recycled in between.

Both listeners share the page bookkeeping and the pull-to-refresh handling, so I put those in one small inner class, RowPageListener. A carousel uses it as it is. The advertisement overrides the two callbacks, calls the base behaviour first, and then does its reporting, its scrollMode update and the close button animation just as before. The carousel's listener did nothing beyond the shared part, so no carousel behaviour is lost.

Removing a listener has one side effect I have to deal with. The swipe layout is disabled whenever a pager is dragging or settling, and only a later idle event enables it again. If a row is taken over while its pager is settling, for example during an automatic page change, the old listener is no longer there to hear that event. So the listener remembers its last scroll state, and when it is detached in a state other than idle it enables the layout itself. If it was idle it leaves the layout alone, because enabling it on every recycle would override a screen that turned pull-to-refresh off for its own reasons. A rebind in the middle of a drag does make refresh available until the next state change, which I accept.

The advertisement holder carries the same kind of leftover in scrollMode, which holds the raw pager state. The old listener could have recorded settling there, and restoring a page can bring the pager to rest while no listener is attached. I therefore set it to SCROLL_STATE_IDLE when the old listener goes, so the new binding does not begin with the previous advertisement's state. The fade animations are started through ViewStateUtils, and I leave them untouched; how they treat a button whose row is reused halfway through a fade still has to be checked.

It is possible that release on one of these holders already clears its pager, and that should be checked too. It would cover the recycled case only, not a rebind of a live holder, and detaching first is harmless either way. For callers, the visible difference is that page selections of advertisements no longer in the row stop arriving, and the autoScrolled value for the current one is right. The signatures of getPagePositions, bindCarousel and bindAdvertisement stay the same.

A test should bind one advertisement holder to a two-link advertisement and then to a four-link one with a saved page of 3, and check that nothing throws, that no selection is reported, and that the first id's entry is unchanged. Moving the pager afterwards should give exactly one report, for the second advertisement, with autoScrolled passed through as set. A carousel test should swipe after a rebind and compare both ids in the map. A last one should recycle a holder while its pager is settling and check that the swipe layout is enabled again, and that recycling an idle holder leaves a disabled layout disabled.

@@ -28,7 +28,9 @@
 import com.cytavo.zubizu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.base.account.AccountInfo;
 import app.shared.core.base.ui.adapter.PostAdapterConfig;
@@ -84,6 +86,11 @@
    * of creating a second scroller for the same post.
    */
   public final SparseArray<AutoScroller> autoScrollers = new SparseArray<>();
+  /**
+   * Maps a bound holder to the listener this adapter put on its nested pager. An entry lasts for
+   * one binding, so a reused pager never reports to the post it showed before.
+   */
+  private final Map<RecyclerView.ViewHolder, RowPageListener> pageListeners = new HashMap<>();
   /**
    * Created with the constructing thread's looper, so the adapter must be built on a thread that
    * has one. Auto-scrollers post through it.
@@ -246,9 +253,28 @@
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
 
+    detachPageListener(holder);
+
     // Lets holders that implement Releasable free their resources before reuse.
     if (holder instanceof Releasable) {
       ((Releasable) holder).release();
+    }
+  }
+
+  private void attachPageListener(@NonNull RecyclerView.ViewHolder holder,
+      @NonNull RowPageListener listener) {
+    pageListeners.put(holder, listener);
+    listener.attach();
+  }
+
+  /**
+   * Takes the listener of the holder's last binding off its pager. Does nothing for a holder that
+   * has none.
+   */
+  private void detachPageListener(@NonNull RecyclerView.ViewHolder holder) {
+    RowPageListener listener = pageListeners.remove(holder);
+    if (listener != null) {
+      listener.detach();
     }
   }
 
@@ -287,24 +313,12 @@
           (int) activity.getResources().getDimension(R.dimen.carousel_viewpager_height);
       holder.carouselPager.setOffscreenPageLimit(3);
     }
+    // The previous carousel's listener must be gone before the pager moves to this one's page.
+    detachPageListener(holder);
     holder.carouselPager.setAdapter(pagerAdapter);
     // A carousel bound for the first time has no saved entry and starts on page 0.
     holder.carouselPager.setCurrentItem(pagePositions.get(carousel.getPostId(), 0));
-    holder.carouselPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int i, float v, int i1) {
-      }
-
-      @Override public void onPageSelected(int position) {
-        pagePositions.put(carousel.getPostId(), position);
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-        // Pull-to-refresh is enabled only while the carousel is idle.
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-        }
-      }
-    });
+    attachPageListener(holder, new RowPageListener(holder.carouselPager, carousel.getPostId()));
   }
 
   public final void bindAdvertisement(@NonNull final AdvertisementViewHolder holder,
@@ -365,6 +379,10 @@
 
     holder.rootLayout.setContentDescription(
         activity.getString(R.string.automation_post_element, holder.getAdapterPosition()));
+    // The holder may still carry the previous advertisement's listener and scroll state. Both are
+    // dropped before the pager moves, so restoring a page is not reported for that advertisement.
+    detachPageListener(holder);
+    holder.scrollMode = ViewPager.SCROLL_STATE_IDLE;
     holder.viewPager.setAdapter(pagerAdapter);
     holder.viewPager.setCurrentItem(pagePositions.get(advertisement.getPostId(), 0));
     holder.indicator.setViewPager(holder.viewPager);
@@ -379,12 +397,9 @@
       holder.closeButton.setVisibility(View.GONE);
     }
 
-    holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int i, float v, int i1) {
-      }
-
+    attachPageListener(holder, new RowPageListener(holder.viewPager, advertisement.getPostId()) {
       @Override public void onPageSelected(int position) {
-        pagePositions.put(advertisement.getPostId(), position);
+        super.onPageSelected(position);
         // Page selections are reported only for advertisements with more than one link.
         // autoScrolled is reset after each selection, so a later manual swipe reports false.
         if (ListUtils.sizeOf(postLinks) > 1) {
@@ -395,12 +410,9 @@
       }
 
       @Override public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
         // Stores the raw ViewPager scroll state on the holder.
         holder.scrollMode = state;
-
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-        }
 
         ViewStateUtils.applyScrollAnimation(holder.closeButton, fadeIn, fadeOut, state);
       }
@@ -459,6 +471,47 @@
   }
 
   /**
+   * Follows a nested pager for one binding of its row. It saves the selected page under the post's
+   * id and keeps pull-to-refresh off while the pager moves.
+   */
+  private class RowPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+    private final ViewPager pager;
+    private final int postId;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    RowPageListener(@NonNull ViewPager pager, int postId) {
+      this.pager = pager;
+      this.postId = postId;
+    }
+
+    @Override public void onPageSelected(int position) {
+      pagePositions.put(postId, position);
+    }
+
+    @Override public void onPageScrollStateChanged(int state) {
+      scrollState = state;
+      // Pull-to-refresh is enabled only while the pager is idle.
+      if (swipeRefreshLayout != null) {
+        swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+      }
+    }
+
+    void attach() {
+      pager.addOnPageChangeListener(this);
+    }
+
+    void detach() {
+      pager.removeOnPageChangeListener(this);
+      // A listener removed in mid-scroll never hears the idle state, so pull-to-refresh is
+      // enabled here instead of staying off.
+      if (scrollState != ViewPager.SCROLL_STATE_IDLE && swipeRefreshLayout != null) {
+        swipeRefreshLayout.setEnabled(true);
+      }
+    }
+  }
+
+  /**
    * Receives the adapter's clicks, closes and page selections. It also carries the banner and
    * carousel callbacks from the extended interfaces.
    */
